When a stored grave item cannot be turned back into an item, nothing records it. The failure is swallowed, the item silently counts as empty, and menus and claim logic skip it as if the slot held nothing. An admin has no way to tell a corrupt or incompatible stored item from a real empty slot. Failures to serialize an item at death, and null data being quietly stored as empty, leave no trace either. The item model should report these problems once, with the slot and data size, and should let callers ask why decoding failed.

The grave item model keeps an item as serialized bytes plus the inventory slot it came from. `getItemStack()` lazily calls `ItemStack.deserializeBytes(itemData)` and caches the result. If that call throws, the catch block sets `cachedItemStack` to null and does nothing else. `isEmpty()` then sees a null stack and returns true, because of the line `return stack == null || stack.getType().isAir();`. The code is deliberately forgiving, since one bad item should not break a whole grave, but the forgiveness leaves no trace at all.

This matters because of how the rest of the plugin uses `isEmpty()`. Grave filtering drops items where `isEmpty()` is true, and both the claim menu and the inspect menu return early on an empty item. A grave whose bytes no longer decode therefore looks exactly like a grave with fewer items. That can happen after a server version change, a data format shift, or a damaged row in storage. Players lose items and nothing explains why. The first thing anyone needs in that situation is a log line naming the slot and the size of the data that failed.

The ItemStack constructor has the reverse problem. It calls `itemStack.serializeAsBytes()` directly, so if serialization throws for some odd item, the exception leaves the constructor with no mention of which material or slot caused it. The death-time code that builds grave items in a loop over inventory indices probably reports only a generic stack trace. The byte-array constructor also quietly turns a null argument into an empty array. That is a sensible default, but it hides a caller that passed null by mistake.

This class has no plugin instance to borrow a logger from, and it is constructed in plain unit tests without a running server. So I use a static `java.util.logging.Logger` named after the class. It is in the standard library, it needs no wiring, and the server's logging setup picks it up through the normal handler chain. Injecting a plugin logger would mean changing every constructor call site, including the tests, and that is far more churn than a diagnostic improvement justifies.

The core change is in the catch block of `getItemStack()`. The existing comment already says that a failed decode leaves the cache null, so every later call retries. That retry is important for logging: the inspect menu and `isEmpty()` may call `getItemStack()` many times for the same broken item, and a warning on every call would flood the console. I add a transient flag, `decodeFailureReported`. The first failure logs at WARNING with the slot, the byte count and the exception as the cause. Later failures of the same instance log only at FINE, and the message string for those is built only when FINE is enabled. I keep the retry behaviour exactly as it is. Caching the failure would be harmless in practice, but it is a behaviour change this task does not need.

I also keep the most recent exception in a transient `lastDecodeFailure` field, cleared when a decode succeeds, and expose it through a new public getter, `getLastDecodeFailure()`. This lets an admin command or a claim path tell the player or operator "this item could not be restored" instead of treating it as empty, without parsing logs. It returns null when no attempt has been made, when the last attempt succeeded, or when the data was empty to begin with, because empty data never enters the decode branch. Being transient matches `cachedItemStack`: it is runtime state, not part of what is stored.

In `isEmpty()`, a null stack after the early length check can only mean the decode failed, since `getItemStack()` returns null only for empty data or a failed decode. I add a FINE line there saying the item is being reported as empty despite holding bytes. It is FINE rather than WARNING because the warning has already gone out from `getItemStack()`. The extra line only helps someone tracing why a specific slot vanished from a menu.

For serialization, I wrap `serializeAsBytes()` in a try that catches RuntimeException, logs a WARNING naming the material and the original slot, and rethrows the same exception. Callers see the same exception type and instance they get today. Only the log line is new. Because `itemData` is final, I assign it through a local variable after the try, so definite assignment still holds on both branches of the constructor.

For the byte-array constructor, I log at FINE when `itemData` is null before it becomes an empty array. The serializer reading a stored list probably never passes null, so this should stay silent in normal use. It exists for the day something does. I use the supplier form of `fine` so no string is built when FINE is off, and `originalSlot` is a parameter that is never reassigned, so the lambda can capture it.

Here is a concrete example. Take a `GraveItem` built from slot 12 with a 40-byte array that `deserializeBytes` rejects. Today, `getItemStack()` returns null, `isEmpty()` returns true, and the log is empty. With the change, the first `getItemStack()` returns null as before and logs one warning: "Failed to deserialize grave item in slot 12 (40 bytes); treating it as empty", with the cause attached. `getLastDecodeFailure()` then returns that exception. A following `isEmpty()` still returns true, retries the decode, and at FINE level records the retry failure and the empty verdict. It adds no second warning.

A second example is a normal diamond stack in slot 3. Both constructors behave as before, `getItemStack()` returns a clone of the cached stack, nothing is logged, and `getLastDecodeFailure()` returns null. Equality and hashing are not touched, so the tests that compare lists of grave items by value keep passing. The transient fields are deliberately left out of that comparison.

Edge cases. The byte-array constructor never stores null, so the `itemData != null` guards in `getItemStack()` stay as they are. If a decode fails once and later succeeds, which could happen if some external registry becomes available, `lastDecodeFailure` is cleared but `decodeFailureReported` stays true. That has no effect, because once a decode succeeds the cached stack is kept and no later decode is attempted on the same instance. The new state is not synchronized, like the existing cache. Grave items are used from the main server thread, and the worst a race could do is print the warning twice.

A test should pin down several things. A `GraveItem` built from bytes that fail to decode returns null from `getItemStack()`, reports `isEmpty()` as true, and returns a non-null exception from `getLastDecodeFailure()`. A valid item returns null from the getter. With a test handler attached to the class logger, repeated `getItemStack()` calls on a broken item produce exactly one WARNING record. An item built from empty bytes produces no records and no failure.

Nothing else needs to change with this. The stored byte format, the public constructors, and the results of `getItemStack()`, `isEmpty()` and `getItemData()` stay exactly as they are. The only additions are the log output and the one new accessor.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -12,6 +14,11 @@
  * Includes the original slot position for restoring inventory layout.</p>
  */
 public class GraveItem {
+
+    /**
+     * Logger for serialization and deserialization problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraveItem.class.getName());
 
     /**
      * The slot position in the original inventory.
@@ -29,6 +36,18 @@
     private transient ItemStack cachedItemStack;
 
     /**
+     * The most recent deserialization failure, or null if the last attempt succeeded
+     * or none has been made (transient, diagnostic only).
+     */
+    private transient Exception lastDecodeFailure;
+
+    /**
+     * Whether a deserialization failure has already been reported at warning level,
+     * so repeated retries do not flood the log.
+     */
+    private transient boolean decodeFailureReported;
+
+    /**
      * Create a new grave item from serialized data.
      *
      * @param originalSlot the original inventory slot position
@@ -36,6 +55,9 @@
      */
     public GraveItem(int originalSlot, byte[] itemData) {
         this.originalSlot = originalSlot;
+        if (itemData == null) {
+            LOGGER.fine(() -> "GraveItem for slot " + originalSlot + " created with null item data; storing as empty");
+        }
         // Defensive copy so later edits to the caller's array cannot change stored data; null
         // becomes an empty array, so itemData is never null.
         this.itemData = itemData != null ? itemData.clone() : new byte[0];
@@ -59,7 +81,16 @@
         } else {
             // Clone prevents external modification after serialization
             this.cachedItemStack = itemStack.clone();
-            this.itemData = itemStack.serializeAsBytes();
+            byte[] data;
+            try {
+                data = itemStack.serializeAsBytes();
+            } catch (RuntimeException e) {
+                // Log which item and slot failed before propagating, so the failure can be traced.
+                LOGGER.log(Level.WARNING, "Failed to serialize item " + itemStack.getType()
+                        + " from slot " + originalSlot + " for grave storage", e);
+                throw e;
+            }
+            this.itemData = data;
         }
     }
 
@@ -92,13 +123,35 @@
         if (cachedItemStack == null && itemData != null && itemData.length > 0) {
             try {
                 cachedItemStack = ItemStack.deserializeBytes(itemData);
+                lastDecodeFailure = null;
             } catch (Exception e) {
-                // Item deserialization failed
+                // Item deserialization failed; the first failure is logged as a warning with
+                // its cause, later retries of the same item only at fine level.
                 cachedItemStack = null;
+                lastDecodeFailure = e;
+                if (!decodeFailureReported) {
+                    decodeFailureReported = true;
+                    LOGGER.log(Level.WARNING, "Failed to deserialize grave item in slot " + originalSlot
+                            + " (" + itemData.length + " bytes); treating it as empty", e);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Retried deserialization of grave item in slot " + originalSlot
+                            + " failed again: " + e);
+                }
             }
         }
         // Returns a copy so callers cannot mutate the cached stack shared by later calls.
         return cachedItemStack != null ? cachedItemStack.clone() : null;
+    }
+
+    /**
+     * Get the most recent deserialization failure for this item.
+     * Useful for telling a corrupt or incompatible stored item apart from a truly empty one.
+     *
+     * @return the exception from the last failed deserialization attempt, or null if the
+     *         last attempt succeeded, none was made, or the item data is empty
+     */
+    public Exception getLastDecodeFailure() {
+        return lastDecodeFailure;
     }
 
     /**
@@ -113,6 +166,10 @@
 
         // Bytes that fail to deserialize also count as empty.
         ItemStack stack = getItemStack();
+        if (stack == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grave item in slot " + originalSlot + " holds " + itemData.length
+                    + " bytes that could not be decoded; reporting it as empty");
+        }
         return stack == null || stack.getType().isAir();
     }
 
